The three custom brews only work when the base potion is in an ordinary drinkable bottle. A player who puts the same base potion in the brewing stand as a splash or lingering potion, then adds the electrical gland, the corrupt substance or the arrau scute, gets nothing. Vanilla brews accept any of the three bottle types and keep the bottle they started in.

Please make all three brews work from splash and lingering bases too, each giving its result in the same kind of bottle. Brewing from drinkable bottles must give exactly what it gives today.

Each recipe in `init` has an input `Ingredient` made from `createPotion(Potions.f_43602_)` and an output made by `createPotion` as well. That helper always starts from `new ItemStack(Items.f_42589_)`, the drinkable bottle. So all three recipes name one bottle item on both sides, and nothing in `init` ever mentions the splash or lingering items. The gap is in what gets registered, not in how the potions themselves are built.

Take a splash bottle holding `Potions.f_43602_` with `ModItems.ELETRICAL_GLAND` as the reagent. The only recipe using that reagent has an input built on `Items.f_42589_`, a different item, so the splash stack does not match and the stand never starts. With the new lines there is a second recipe for the gland whose input is the splash item holding the same base, and its output is the splash item holding `ELECTRIFIED_POTION`. The drinkable case gives the same stack before and after: `Items.f_42589_` carrying `ELECTRIFIED_POTION`.

Vanilla does let a player brew the drinkable version first and convert the bottle afterwards, so the end products are reachable today. Still, the order of those steps does not matter for vanilla effects, and a player who has already converted a batch of base potions has no reason to expect these three reagents to be the exception. Silence from the brewing stand also looks just like a wrong ingredient, so the player cannot tell that only the bottle is at fault.

One tempting shortcut is to put all three bottle stacks into a single input `Ingredient`. That would make the recipe accept splash and lingering bases, but the recipe takes one fixed output stack, so a splash base would come back as a drinkable potion. The bottle has to be the same on both sides, which means one `ProperBrewingRecipe` per bottle type. Writing a new recipe class that copies the input's item to the output would also work, but it is more machinery than three simple entries per brew need.

Nine nearly identical `addRecipe` calls would be easy to get wrong, so I move the shared shape into a private `addBrew` that takes the reagent and the resulting potion and loops over the bottle items. `init` then reads as three brews, with the third still yielding `Potions.f_43621_`. A small `fillBottle` helper puts a potion into a given bottle item, and `createPotion(Potion)` goes through it with `Items.f_42589_`, so its result is unchanged. That matters because the mod loading test builds its awkward stack and its expected electrified stack through `createPotion`.

The nine entries do not compete with each other. Any two differ either in the reagent or in the bottle item of the input, so a stand holding a mixed set of bottles should have each slot converted on its own terms. This relies on `ProperBrewingRecipe` comparing the potion inside the bottle as well as the item, which it probably does given that the existing entries already depend on it to tell the base from a water bottle. It is worth checking, since splash and lingering bottles now lean on the same behaviour.

Timing does not change in kind. `init` still resolves `ELECTRIFIED_POTION`, `CORRUPTION_POTION` and the three reagents with `get()`, so it must still run once the registries are filled. Both mod entry classes call `register` and `init`, and neither signature moves. The comment at the top speaks of three `ProperBrewingRecipe` entries, which stops being true, so it has to say three brews with one recipe per bottle type.

A test should pin the bottle as well as the potion. For each of the three reagents and each of the three bottle items, the output for a `Potions.f_43602_` base should be the same bottle item holding the expected potion. A splash bottle of some other potion with the gland should give no output, which also settles the question about content matching. The existing drinkable assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers two potions wrapping the ELECTRIFIED and CORRUPTION effects, and init() adds three
- * ProperBrewingRecipe entries that all start from the base potion Potions.f_43602_. Both the
+ * brews that all start from the base potion Potions.f_43602_, each entered as one
+ * ProperBrewingRecipe per bottle type (drinkable, splash and lingering). Both the
  * potion suppliers and init call get() on registry objects, so register(eventBus) must have run
  * and the registries must be filled before init is invoked.
  */
@@ -10,6 +11,7 @@
 import com.selnovel.brazilian_expansion.util.ProperBrewingRecipe;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -46,32 +48,36 @@
 
     // Utility method to create a potion item from a base potion
     public static ItemStack createPotion(Potion potion) {
-        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+        return fillBottle(Items.f_42589_, potion);
+    }
+
+    // Utility method to put a potion into the given kind of bottle
+    private static ItemStack fillBottle(Item bottle, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(bottle), potion);
     }
 
     // Initialize brewing recipes
     public static void init() {
+        addBrew(ModItems.ELETRICAL_GLAND.get(), ELECTRIFIED_POTION.get());
+        addBrew(ModItems.CORRUPT_SUBSTANCE.get(), CORRUPTION_POTION.get());
+
+        // The third brew yields the vanilla Potions.f_43621_ instead of one of the potions
+        // registered here.
+        addBrew(ModItems.ARRAU_SCUTE.get(), Potions.f_43621_);
+    }
+
+    // Adds one recipe per bottle type, so that a brew keeps the kind of bottle it started in
+    private static void addBrew(Item reagent, Potion result) {
         // Each recipe matches its input through an Ingredient built from a single potion stack
-        // plus the ingredient item, and outputs a newly created stack from createPotion.
-        BrewingRecipeRegistry.addRecipe(new ProperBrewingRecipe(
-                Ingredient.m_43927_(createPotion(Potions.f_43602_)),
-                Ingredient.m_43929_(ModItems.ELETRICAL_GLAND.get()),
-                createPotion(ELECTRIFIED_POTION)
-        ));
-        BrewingRecipeRegistry.addRecipe(new ProperBrewingRecipe(
-                Ingredient.m_43927_(createPotion(Potions.f_43602_)),
-                Ingredient.m_43929_(ModItems.CORRUPT_SUBSTANCE.get()),
-                createPotion(CORRUPTION_POTION)
-        ));
-
-        // The third recipe yields the vanilla Potions.f_43621_ instead of one of the potions
-        // registered here.
-        BrewingRecipeRegistry.addRecipe(new ProperBrewingRecipe(
-                Ingredient.m_43927_(createPotion(Potions.f_43602_)),
-                Ingredient.m_43929_(ModItems.ARRAU_SCUTE.get()),
-                createPotion(Potions.f_43621_)
-        ));
-
+        // plus the reagent, and outputs a newly created stack in the same kind of bottle.
+        Item[] bottles = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+        for (Item bottle : bottles) {
+            BrewingRecipeRegistry.addRecipe(new ProperBrewingRecipe(
+                    Ingredient.m_43927_(fillBottle(bottle, Potions.f_43602_)),
+                    Ingredient.m_43929_(reagent),
+                    fillBottle(bottle, result)
+            ));
+        }
     }
 
     public static void register(IEventBus eventBus) {
